The workbench map can only show the driver and their own team, although nearby drivers already have a marker conversion in this code. Let callers of `buildWorkbenchMapScene` optionally supply nearby drivers and have them appear on the map too. Nobody may be drawn twice, and the driver must not show up as their own neighbour. Scenes built without nearby drivers must stay the same.

`buildWorkbenchMapScene` takes `teamLocations` as its last parameter and passes `markers` straight to `DriverMapScene`, so only the self marker and the team reports can reach the map. A conversion from `DriverBackendNearbyDriver` to `DriverMapLiveMarker` already exists, with a summary made of the status label and the distance. The scene builder has no parameter through which such drivers could arrive, and that is the whole gap.

I add a trailing parameter, `nearbyDrivers`, that defaults to an empty list. Existing calls, positional or named, keep compiling, and for them the marker list gains nothing. Making the parameter required would force every caller to change, including those with no nearby data. I put the merging into a private helper on the finished marker list instead of extending the `buildList` block. The helper needs to read the markers already present, and a plain `List<DriverMapLiveMarker>` receiver makes that simple and keeps its element type explicit.

The main decision is what counts as a duplicate. A teammate who is close by can be in both lists, and the marker already in the scene should win, because it belongs to the team view. However, I compare against the ids of markers that exist, not against the ids in `teamLocations`. A teammate whose report yields no marker can then still be drawn from the nearby entry. For the same reason, I convert a nearby driver before recording the id: an entry with an unusable coordinate becomes null and must not block a later, usable entry for the same driver. The driver's own id is excluded separately, since the self marker is only added when a coordinate is known. Without that check, a driver with no known coordinate could appear as a neighbour.

Take a driver with id 5 and a known coordinate, a teammate 12 who has a marker, and nearby entries for 5, 12, 30 and 31, where 30 has the coordinate "121.47, 31.23" and 31 has a null coordinate. Today those nearby entries cannot be passed in at all, so the scene holds markers for 5 and 12. With the new parameter it holds 5, 12 and 30, in that order: 5 is excluded as self, 12 is already drawn, and 31 has no coordinate. If the driver's own coordinate is null instead, the result is 12 and 30, and 5 still stays off the map.

The centre of the scene does not depend on nearby drivers, so `fallbackCenter` stays as it is. Tests should pin down that omitting the parameter gives the same markers as an empty list, that a teammate in both lists keeps the team marker, and that a repeated nearby id is drawn once. They should also cover the null self coordinate, and a nearby id whose first entry has no coordinate while its second one does. Whoever builds the workbench screen still has to pass the nearby list before anything new shows up there.

@@ -211,7 +211,8 @@
     selfPhoneNumber: String,
     selfWorkStatus: DriverWorkStatus,
     driverCoordinate: DriverMapCoordinate?,
-    teamLocations: List<DriverBackendTeamLocation>
+    teamLocations: List<DriverBackendTeamLocation>,
+    nearbyDrivers: List<DriverBackendNearbyDriver> = emptyList()
 ): DriverMapScene {
     // The self marker is added first and only when a coordinate is known. Team reports for the
     // same driver id are skipped so the driver is not drawn twice.
@@ -236,7 +237,10 @@
     return DriverMapScene(
         cityName = cityName,
         fallbackCenter = driverCoordinate ?: workbenchFallbackCoordinate(cityName),
-        liveMarkers = markers
+        liveMarkers = markers.withNearbyDriverMarkers(
+            selfDriverId = selfDriverId,
+            nearbyDrivers = nearbyDrivers
+        )
     )
 }
 
@@ -265,6 +269,26 @@
 }
 
 /**
+ * Appends nearby drivers after the existing markers. A driver who already has a marker keeps it,
+ * and selfDriverId is skipped even when the self marker is absent.
+ */
+private fun List<DriverMapLiveMarker>.withNearbyDriverMarkers(
+    selfDriverId: Long?,
+    nearbyDrivers: List<DriverBackendNearbyDriver>
+): List<DriverMapLiveMarker> {
+    // Only ids that really have a marker count as drawn, so a teammate whose report produced no
+    // marker can still be shown from the nearby list.
+    val drawnDriverIds = mapTo(mutableSetOf()) { it.driverId }
+    val nearbyMarkers = nearbyDrivers
+        .filterNot { it.driverId == selfDriverId }
+        .mapNotNull { it.toWorkbenchLiveMarker() }
+        .filter { drawnDriverIds.add(it.driverId) }
+    return this + nearbyMarkers
+}
+
+/**
+ * Returns null when the coordinate is missing or cannot be parsed, which leaves that driver off
+ * the map.
  * The summary is the status label followed by the distance text, for example "label · 1.5km".
  */
 private fun DriverBackendNearbyDriver.toWorkbenchLiveMarker(): DriverMapLiveMarker? {
